The notification screen can get stuck in its loading state. When a refresh brings back the same first page that is already cached, and that page is full, the cached list is rightly kept, but the view is never told that loading has finished. The same happens whenever the first-page or later-page request fails: the error is shown, but the view's loading status is never reset. After either case the spinner can stay up and further paging may be blocked. Every call should end by resetting the loading status, with a correct answer on whether more pages remain.

Today the presenter calls `mNotificationView.resetLoadingStatus(...)` in only two places. The first is inside the first-page `onNext`, within the branch that replaces the cache. The second is in the later-page `onNext` after appending. The boolean it passes is `size != GET_LIMIT_NUMBER`, so `true` means the page just received was short and nothing more is left to load. The view probably uses this call both to end its loading indicator and to decide whether to allow another page request.

Three paths end a request without that call. The first is the first-page `onNext` when `compareTwoListEqual` returns true and the page holds exactly 20 items. The `if` condition is then false, the cache is left alone on purpose, and the view hears nothing. The other two are both `onError` handlers. They hand the throwable and activity to `mErrorMessageManager.showError` and stop there. The error manager never receives the view, so it probably cannot clear the view's loading state itself. Whatever loading flag the view set before the call therefore stays set.

Take the worked case from the comment. The cache holds 40 items and a refresh returns the same 20 ids. The list is kept, the mark-as-read step runs on item 0, and no status reaches the view. For a failing later-page call, the cache is untouched and the view is also left waiting. Under the new code both cases end with a reset.

The harder question is what boolean to pass when no new page decides it. In the same-page case the fetched page is full, but the cache may reach well past it. Passing `false` unconditionally would reopen paging after the cache had already reached its end. Passing `true` would block paging that should continue. The answer is already in the cache. Later pages are appended only after a full page, and a short page sets the end state. So the cached list is a run of full pages, possibly followed by one short page. Its size is a multiple of `GET_LIMIT_NUMBER` exactly when it does not end with a short page. I put this rule in one private helper that reads `MemoryCache.getUserNotificationItems()` and returns `size % GET_LIMIT_NUMBER != 0`. It feeds the new `else` branch and both error handlers.

I considered remembering the last reported status in a field on the presenter instead. The cache is shared and outlives the presenter, though, while a field would start out empty whenever the screen is rebuilt. Deriving the answer from the list keeps the result consistent with what is actually displayed. It also needs no new state to keep in sync with the clear, addAll and append calls.

Examples under the new code. With 40 cached items and an unchanged full first page, 40 % 20 is 0, so the view is told more may remain, which matches two full pages loaded. With 35 cached items and the same refresh, 35 % 20 is 15, so the view is told the end was reached, as it was when the 15-item page came in. A later-page failure always happens after a full last page, because the view only asks for more in that state. The helper then answers "more may remain", and the user can scroll again to retry. A first-page failure with an empty cache also gives "more may remain", since 0 % 20 is 0, which leaves a retry open.

There is one edge the rule cannot tell apart. If the last later page came back empty, the cache size is a multiple of 20 even though the end was reached. A same-page refresh or an error afterwards will then report that more may remain. The cost is one extra page request that returns nothing and sets the end state again through the existing later-page `onNext`. I accept that rather than add state, and the helper's comment says so.

Nothing else changes. The replace branch still passes the fetched page's own shortness. The later-page `onNext` is untouched. The `compareTwoListEqual` logic, the mark-as-read of item 0, and the error reporting through `mErrorMessageManager` all stay as they are. In both error handlers the reset comes after `showError`, so the message is raised before the view updates. The comments that describe the class, the page size and the worked case need updating to match. The worked case currently implies that the view is not involved when the list is kept, and the header does not say that failures reset the status.

A test should pin four outcomes. The first is a cache of 40, a fetched page with the same 20 ids, and one `resetLoadingStatus(false)` with the list unchanged. The second is a cache of 35 with the same refresh, giving `resetLoadingStatus(true)`. The third is an error on the first-page call with an empty cache, giving `showError` followed by `resetLoadingStatus(false)`. The fourth is an error on the later-page call after 20 cached items, giving the same pair. A test with a short fetched page should confirm that the replace branch still reports `true` once and not twice.

Callers see one difference only: the view now receives `resetLoadingStatus` in cases where it previously received nothing. The list contents and the requests made stay the same.

@@ -3,7 +3,8 @@
  * the shared list that MemoryCache returns, reporting through the view whether more pages remain.
  * The first-page call replaces that list only when the fetched ids differ from its start or the
  * page is short. Later-page calls, keyed by a start id, append to it. Errors from either request
- * go to ErrorMessageManager together with the calling activity.
+ * go to ErrorMessageManager together with the calling activity, after which the view's loading
+ * status is reset from what the cached list already holds, so no call leaves loading pending.
  */
 package com.zalveren.reader.ui.notification;
 
@@ -28,7 +29,8 @@
 
     /**
      * Page size. A page holding any other number of items is taken to mean that nothing more is
-     * left to load.
+     * left to load. The cached list therefore ends with a short page exactly when its size is not
+     * a multiple of this number.
      */
     private static final int GET_LIMIT_NUMBER = 20;
 
@@ -54,6 +56,8 @@
             @Override
             public void onError(Throwable e) {
                 mErrorMessageManager.showError(activity, e);
+                // the cache is left as it was, so it still tells whether more pages remain
+                mNotificationView.resetLoadingStatus(hasCacheReachedEnd());
             }
 
             @Override
@@ -62,7 +66,9 @@
                         MemoryCache.getUserNotificationItems();
                 // Worked case: after paging, the cache holds 40 items and a refresh returns the
                 // same 20 ids at its start, so the list is left alone and the later 20 items stay.
-                // A refresh that returns 12 items replaces the list even if its ids match.
+                // The view is still told that loading finished; 40 being a multiple of 20 means
+                // more pages may remain. A refresh that returns 12 items replaces the list even if
+                // its ids match.
                 boolean isTheSameAsCache = compareTwoListEqual(userNotificationItems, currentUserNotificationItems);
 
                 // if not the same as cache or max batch is not reached, we will update our cache
@@ -72,6 +78,9 @@
 
                     mNotificationView.resetLoadingStatus(
                             userNotificationItems.size() != GET_LIMIT_NUMBER);
+                } else {
+                    // the cached list is kept, so it decides whether more pages remain
+                    mNotificationView.resetLoadingStatus(hasCacheReachedEnd());
                 }
 
                 // Only the item at index 0 is checked and marked read; the size guard skips an
@@ -101,6 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mErrorMessageManager.showError(activity, e);
+                        // nothing was appended, so the cached list still tells whether more
+                        // pages remain
+                        mNotificationView.resetLoadingStatus(hasCacheReachedEnd());
                     }
 
                     @Override
@@ -132,4 +144,15 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the cached list already ends with a short page. Pages are appended only after
+     * a full one, so a size that is not a multiple of the page size means nothing more is left to
+     * load. An empty list, or one that ends with a full page, may still have more. A last page
+     * that came back empty cannot be told apart this way and reads as more remaining, which costs
+     * one further request that returns nothing.
+     */
+    private boolean hasCacheReachedEnd() {
+        return MemoryCache.getUserNotificationItems().size() % GET_LIMIT_NUMBER != 0;
+    }
 }
